The batch methods of the run-time task mapper send whatever list they get as one statement. A large process migration or revoke can produce thousands of row maps or ticket ids. That can exceed the database's statement or IN-list limits, and an empty list probably renders invalid SQL. Each caller would have to split lists itself.

The mapper should offer a way to run the batch insert, update and delete, and the waiting-task lookup by ticket ids, in bounded chunks. Empty input should return nothing and make no call. The existing methods must behave exactly as they do now.

Today the interface exposes three batch writers, `batchUpdateRuTaskByTaskId`, `batchInsertRuTask` and `batchDeleteRuTaskByTaskId`. Each takes a `List<Map<String,Object>>`, one map per row, and returns the affected row count that MyBatis reports. It also exposes one batch reader, `queryWaitingTaskByTicketids`, which takes a plain `List<String>` of ticket ids. Each of these binds by name to a single mapped statement, and the list goes to that statement whole. The statements almost certainly iterate the list with a foreach. For the writers that probably means one multi-row insert, or a chain of updates or deletes. For the reader it probably means an IN clause.

Nothing bounds the size of those lists. The service layer accumulates them: one service adds the results of a batch insert and a batch update into a running `numberOfRecords`, and another passes a whole task collection to the batch delete. A long-lived process can have many run-time tasks, and an information desk can ask about many tickets at once. The list then grows with the data rather than with anything the code controls. Very long IN lists hit hard limits on some databases. Very long multi-row inserts run into packet or statement size limits on others. The same foreach also has the opposite problem: with an empty list it probably renders `IN ()` or an insert with no values. Both fail at the database rather than returning an empty result.

I want the mapper itself to offer a chunked way of calling each of these four methods. Then no caller has to reimplement splitting. Four places outside this file could each grow their own loop. Those loops would drift apart in how they treat empty input and how they add up counts.

There are a few other ways to do it. The mapped statements could be rewritten, but they are not part of this interface, and changing them would change what every current call does. The existing signatures could gain a chunk size parameter, but the lines that call them today pass only the list and must keep compiling and getting the same result. A separate utility class would work, but it would separate the operation from the mapper it drives. So I add Java 8 default methods on the interface, one next to each base method. Each one delegates to that method per chunk. The base methods stay untouched, and their statements still receive exactly what they received before.

This rests on MyBatis dispatching default methods of a mapper interface to the method body instead of looking for a mapped statement. MyBatis does that from 3.4.2 on. The project's MyBatis and Java versions probably meet this, given how the mapper is set up, but that still has to be checked before anyone calls the new methods. If the version were older, a call would fail with an invalid bound statement. Existing calls would not be affected either way.

The splitting itself lives in one static interface method, `partition`. It validates the chunk size, returns an empty list of chunks for a null or empty input, and otherwise returns consecutive `subList` views of at most `chunkSize` elements. Views avoid copying the row maps. MyBatis's foreach accepts any collection, so a `subList` is a fine parameter. Because an empty input gives no chunks, the chunked methods never invoke the base statement with an empty list. The writers then return 0 and the reader returns an empty list. That is the outcome a caller expects, where today it probably gets an SQL error.

A chunk size below 1 is a programming error, so `partition` throws an `IllegalArgumentException` with the offending value. Silently falling back to some size would hide the mistake.

I also add a `DEFAULT_BATCH_SIZE` constant of 500 on the interface. Callers then have a shared, reasonable value instead of scattering magic numbers. It is an implicitly public static final field, so it is usable from any service. 500 sits safely below the common IN-list limit of 1000 and keeps multi-row inserts moderate. Callers with wider rows can pass something smaller.

Take the insert as an example. With 1200 row maps, the present `batchInsertRuTask(list)` sends one statement carrying all 1200 rows and returns whatever MyBatis reports for it. With the new chunked insert and a chunk size of 500, the list is cut at 500 and 1000. The base statement runs three times with 500, 500 and 200 rows, and the method returns the sum of the three reported counts, which would be 1200 if every row inserts. With an empty list the present call goes to the database with nothing to iterate. The new method makes no call and returns 0. With a chunk size of 0 it throws before touching the database.

The reader needs more care than the writers. Concatenating per-chunk results loses any ordering the statement applies across the whole result. Each chunk is sorted on its own, and the chunks are appended in input order. If the same ticket id appears in two chunks, its waiting tasks come back twice, whereas a single IN clause would have collapsed the duplicate. I state both facts in the Javadoc so that callers who care can sort or deduplicate the ticket ids first. For example, the ids t1..t700 with a chunk size of 500 give the results for t1..t500 followed by those for t501..t700.

The writers also lose atomicity across chunks unless the caller supplies it. One statement either applies or fails as a whole. Three statements can leave the first two applied if the third fails, unless the call runs inside a surrounding transaction. The service methods that do batch work are probably transactional, but the Javadoc says plainly that the chunked variants do not open a transaction of their own. The affected-row count is only as good as what MyBatis reports per statement. With multi-statement updates some drivers report less than the true total, so the Javadoc says the result is the sum of the per-chunk reports.

The class-level comment currently ends by describing the batch methods and their return value. I extend it with a sentence that points to the chunked variants, so the interface's own summary stays accurate. The `java.util.ArrayList` import is needed for the result lists built in `partition` and in the reader.

A test should pin down several things. The boundaries of `partition`: exactly `chunkSize` elements gives one chunk, one more gives two, and null, empty and non-positive sizes behave as described. Against a mocked mapper, the chunked insert, update and delete should call their base method once per chunk, with the expected sublists, and return the summed counts. The chunked reader should concatenate results in chunk order, and none of the four should call the base method for empty input.

@@ -3,6 +3,7 @@
 import com.hq.bpmn.common.Mybatis.SuperMapper;
 import com.hq.bpmn.processinstance.bean.simple.BpmnSimpleTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +11,39 @@
  * MyBatis mapper for run-time task rows. Each method binds by name to a mapped statement, so
  * parameter map keys must match what that statement reads. Lookups filter by piId, taskId, or
  * ticketId together with bpmnType. The batch methods take one map per row, and the int they return
- * is the affected row count reported by MyBatis.
+ * is the affected row count reported by MyBatis. Large lists can be run through the chunked default
+ * variants, which call the same statements once per chunk and never call them with an empty list;
+ * they open no transaction of their own, so atomicity across chunks depends on the caller.
  */
 public interface BpmnActRuTaskDaoSimple extends SuperMapper{
 
     /**
+     * 分批操作时推荐的每批行数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 把列表按chunkSize拆分为若干连续子列表（subList视图），null或空列表返回空结果
+     * @param list
+     * @param chunkSize 每批最大行数，必须大于0
+     * @return
+     */
+    static <T> List<List<T>> partition(final List<T> list, final int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (list == null || list.isEmpty()) {
+            return chunks;
+        }
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, list.size());
+            chunks.add(list.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
      * Returns plain strings rather than BpmnSimpleTask beans; the column returned and the keys
      * used for filtering are fixed by the mapped statement, not by this signature.
      */
@@ -112,6 +141,21 @@
      * @return
      */
     List<BpmnSimpleTask> queryWaitingTaskByTicketids(List<String> stringList);
+
+    /**
+     * 分批通过ticketIds查询所有正在进行中的任务节点，每批调用一次queryWaitingTaskByTicketids，
+     * 结果按批次顺序拼接（排序只在批内有效，跨批重复的ticketId会产生重复结果），空列表不查询直接返回空结果
+     * @param stringList
+     * @param chunkSize 每批最大ticketId个数，必须大于0
+     * @return
+     */
+    default List<BpmnSimpleTask> queryWaitingTaskByTicketidsInBatches(List<String> stringList, int chunkSize) {
+        List<BpmnSimpleTask> result = new ArrayList<BpmnSimpleTask>();
+        for (List<String> chunk : partition(stringList, chunkSize)) {
+            result.addAll(queryWaitingTaskByTicketids(chunk));
+        }
+        return result;
+    }
     
     /**
      * 查询工单所在流程正在进行中的节点
@@ -139,6 +183,20 @@
      * @return
      */
     int batchUpdateRuTaskByTaskId(List<Map<String,Object>> list);
+
+    /**
+     * 分批执行batchUpdateRuTaskByTaskId，返回各批影响行数之和，空列表不执行直接返回0
+     * @param list
+     * @param chunkSize 每批最大行数，必须大于0
+     * @return
+     */
+    default int batchUpdateRuTaskByTaskIdInBatches(List<Map<String,Object>> list, int chunkSize) {
+        int affected = 0;
+        for (List<Map<String,Object>> chunk : partition(list, chunkSize)) {
+            affected += batchUpdateRuTaskByTaskId(chunk);
+        }
+        return affected;
+    }
     
     /**
      * 批量插入task数据
@@ -146,6 +204,20 @@
      * @return
      */
     int batchInsertRuTask(List<Map<String,Object>> list);
+
+    /**
+     * 分批插入task数据，返回各批影响行数之和，空列表不执行直接返回0
+     * @param list
+     * @param chunkSize 每批最大行数，必须大于0
+     * @return
+     */
+    default int batchInsertRuTaskInBatches(List<Map<String,Object>> list, int chunkSize) {
+        int affected = 0;
+        for (List<Map<String,Object>> chunk : partition(list, chunkSize)) {
+            affected += batchInsertRuTask(chunk);
+        }
+        return affected;
+    }
     
     /**
      * 根据taskId批量删除task
@@ -153,6 +225,20 @@
      * @return
      */
     int batchDeleteRuTaskByTaskId(List<Map<String,Object>> list);
+
+    /**
+     * 根据taskId分批删除task，返回各批影响行数之和，空列表不执行直接返回0
+     * @param list
+     * @param chunkSize 每批最大行数，必须大于0
+     * @return
+     */
+    default int batchDeleteRuTaskByTaskIdInBatches(List<Map<String,Object>> list, int chunkSize) {
+        int affected = 0;
+        for (List<Map<String,Object>> chunk : partition(list, chunkSize)) {
+            affected += batchDeleteRuTaskByTaskId(chunk);
+        }
+        return affected;
+    }
     
     /**
      * 根据ticketId和bpmnType,event查询该流程的最后一个完成节点
